The text-entry dialog polices input badly. A long paste near the start goes far past the length limit, while backspacing in a full field shows the limit warning, and replacing the last word there can wipe it out. One forbidden punctuation mark throws away everything pasted with it. Starting text that is fine on first opening can come up blank when the dialog is shown again.

Entries should keep whatever is allowed and fits, warning only when something is left out, with the limit warning taking precedence. Deletions should never warn, and starting text should always appear as given.

The trouble starts with the length check in `filter`. It compares `dend` with `maxLength`, and `dend` is only the position where the replaced range ends in the existing text. It says nothing about how long the field already is or how much is coming in. The check is therefore too loose for some insertions and too strict for edits at the end of a full field.

The loose side is easy to show with the default limit of 20. Suppose the field holds "hello", the cursor is at the end, and the user pastes 30 letters. `dend` is 5, so the check passes, `filter` returns `source`, and the field ends up with 35 characters. Typing one letter at the very start of a field that already holds 20 characters also passes, because `dend` is 0, and the field grows to 21.

The strict side hurts more. With 20 characters in the field, a backspace at the end arrives as an empty insertion with `dstart` 19 and `dend` 20. The deletion does go through, because the returned empty string is exactly what a deletion inserts, but the user sees "Out of limitation" for making the text shorter. A keyboard that rewrites the current word is worse off: if the last five characters are "hello" and it replaces them with "hell", `dend` is again 20, the replacement becomes an empty string, and the whole word disappears, leaving 15 characters.

The punctuation check has a similar all-or-nothing habit. `matcher.find()` succeeds on any forbidden character in the chunk, and the chunk is then dropped whole. Pasting "Tom (work)" into an empty field of type 0 leaves the field empty, although only the two parentheses are unwelcome. The check also reads all of `source` rather than the range from `start` to `end`, and returning `source` hands back the full sequence even when only a slice of it is being inserted.

I want `filter` to work out the best acceptable version of the insertion. It copies the range from `start` to `end` into a `SpannableStringBuilder`, strips forbidden characters when `inputType` is 0, cuts the result to the available room, and then decides whether anything was lost. If nothing was lost it returns null, which is how an `InputFilter` accepts an insertion unchanged, so the return type has to become nullable. An override that returns a non-null `CharSequence` still fits that signature.

Room is what `maxLength` leaves once the characters that survive the edit are counted, that is, the length of `dest` minus the replaced range. For the paste after "hello", five characters survive, so there is room for 15; the first 15 pasted letters go in and the field stops at 20. For the rewritten word, 15 characters survive and five are free, so "hell" fits and the field holds 19. For the backspace, the insertion is empty and always fits, so no toast appears.

The platform's `LengthFilter` would handle the basic arithmetic, and installing it beside this filter is tempting. But it cuts silently, and this dialog tells the user when the limit bites. It would also treat starting text that is already over the limit harshly. Suppose the field opens with 25 characters and the keyboard replaces a five-letter word with four letters. Twenty characters survive, so plain subtraction leaves no room and the word vanishes. I therefore take the larger of the free room and the length of the replaced range, so an edit that does not lengthen the text always fits.

Stripping comes before cutting. A character that is going to be discarded should not use up room that an allowed character could have had. With 18 characters in the field and a paste of "(ab)" at the end, cutting first would leave "(a" and then just "a", while stripping first leaves "ab" and fills the field exactly.

Cutting needs one safeguard. Lengths here count UTF-16 units, so an emoji may take two of them, and a cut at a fixed index could leave half of one behind. If the last unit to be kept is a high surrogate, I drop it as well. The field can then finish one unit short of the limit, which is better than a broken character.

One insertion can lose characters for both reasons, and one toast is enough. The limit message comes first, as it does today, because the length check currently runs before the punctuation check. One case does change: typing "#" at the end of a full field of type 0 now shows "Prohibit entering special characters" instead of the limit message. The "#" has already been stripped, so nothing is left to overflow, and the message names the real reason. The trace call still happens once per `filter` call.

Making the filter accurate exposes a problem in how the field is filled. `setText` runs whatever filters are installed. `onCreate` sets the text before installing this filter, so the first opening shows the text untouched. When the dialog is shown again, `setEditContent` sets the text while the filter is already in place. Today that blanks a starting text of type 0 containing a forbidden character, and with the new length check it would also cut an over-long one.

Both routes should therefore fill the field in the same way: take the filters off, set `currentText`, and put this filter back. `setEditContent` assigns `content` to `currentText` before it reaches that point, so one private helper can serve both callers. Each keeps its own cursor handling: `onCreate` sets the selection at once, and `setEditContent` still posts the move until after layout. In `UserInfoActivity` the dialog is an anonymous `EditDialog` subclass; it should need no change, since the functions it relies on keep their names and parameters, though any override of `filter` there is worth a quick check.

I considered trimming the starting text to the limit as well, which would guarantee that a confirmed text never exceeds it. But that would silently alter a value that is probably already saved somewhere before the user has touched it. Showing it as given and only refusing to let it grow is the gentler rule. The comments at the top and on `maxLength` should say that the limit applies to what the user enters.

Tests should call `filter` directly with a limit of 20. They should cover the 30-letter paste after "hello", an insertion at position 0 of a full field, the backspace from 20 characters, and the "hello" to "hell" replacement, each checking both the result and whether a toast appears. "Tom (work)" should give "Tom work" for type 0, and an emoji straddling the limit should be left out whole. One more case should show a created dialog again with starting text that contains a forbidden mark and exceeds 20 characters, and expect the field to match it exactly.

@@ -2,7 +2,8 @@
  * Bottom text-entry dialog that acts as its own InputFilter and click handler. Callers pass the
  * starting text and a type to setEditContent, which sets the length limit and then shows the
  * dialog. onCreate fills the field from currentText and installs the filter. While the user types,
- * filter rejects insertions past the limit and, for type 0, any forbidden punctuation. Tapping
+ * filter cuts an insertion down to what fits the limit and, for type 0, strips forbidden
+ * punctuation; the starting text itself is never filtered. Tapping
  * confirm passes the text and type to onTextConfirmed; for type 1 this happens only after an
  * email-like check.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.Gravity
 import android.view.View
@@ -40,6 +42,10 @@
      */
     private var inputType: Int = 0 // 0 普通输入 1 email
 
+    /**
+     * Limit for what the user enters, in UTF-16 units. A starting text may be longer; it can then
+     * be shortened or rewritten, but not extended.
+     */
     private var maxLength = 20
 
     private var isCreated = false
@@ -79,8 +85,7 @@
         // Before onCreate the text is only stored in currentText, and onCreate applies it;
         // afterwards the field is updated directly and the cursor is moved after layout via post.
         if (isCreated) {
-            dialogVB.editText.setText(content)
-            dialogVB.editText.filters = arrayOf(this)
+            fillField()
             dialogVB.editText.post {
                 moveCursorToEnd(dialogVB.editText)
             }
@@ -96,27 +101,67 @@
         dest: Spanned?,
         dstart: Int,
         dend: Int
-    ): CharSequence {
-        // dend is where the edit ends in the existing text. With maxLength 20, any edit whose
-        // replaced range ends at index 20 or later is dropped whole, while a long paste at an
-        // earlier position still passes.
-        if (dend >= maxLength) {
+    ): CharSequence? {
+        // Only the range from start to end is inserted. For a deletion it is empty, which always
+        // fits and never causes a toast.
+        val accepted = SpannableStringBuilder(source, start, end)
+        // Strip first, so that forbidden characters do not use up room.
+        val hasForbidden = inputType == 0 && removeForbiddenChars(accepted)
+        val isTooLong = trimToRoom(accepted, roomFor(dest, dstart, dend))
+        if (isTooLong) {
             ToastHelper.showText("Out of limitation")
-            TraceLogger.trace("polwkd3_1693364399202")
-            return ""
-        }
-        if (inputType == 0) {
-            // find matches anywhere in the inserted chunk, so one forbidden character drops the
-            // whole insertion.
-            val matcher = forbiddenCharPattern.matcher(source.toString())
-            if (matcher.find()) {
-                ToastHelper.showText("Prohibit entering special characters")
-                TraceLogger.trace("polwkd3_1693364399202")
-                return ""
-            }
+        } else if (hasForbidden) {
+            ToastHelper.showText("Prohibit entering special characters")
         }
         TraceLogger.trace("polwkd3_1693364399202")
-        return source
+        // null accepts the insertion unchanged.
+        return if (isTooLong || hasForbidden) accepted else null
+    }
+
+    /**
+     * Returns how many characters may replace the range from dstart to dend. An edit that does not
+     * lengthen the text always fits, even if the text is already over the limit.
+     */
+    private fun roomFor(dest: Spanned?, dstart: Int, dend: Int): Int {
+        val replaced = dend - dstart
+        val kept = (dest?.length ?: 0) - replaced
+        return maxOf(maxLength - kept, replaced)
+    }
+
+    /** Returns true if at least one character was removed. */
+    private fun removeForbiddenChars(text: SpannableStringBuilder): Boolean {
+        // The matcher reads a copy, so its positions are shifted by what is already removed.
+        val matcher = forbiddenCharPattern.matcher(text.toString())
+        var removed = 0
+        while (matcher.find()) {
+            text.delete(matcher.start() - removed, matcher.end() - removed)
+            removed += matcher.end() - matcher.start()
+        }
+        return removed > 0
+    }
+
+    /** Returns true if the text was longer than room and had to be cut. */
+    private fun trimToRoom(text: SpannableStringBuilder, room: Int): Boolean {
+        if (text.length <= room) {
+            return false
+        }
+        var keep = room
+        // Do not leave the first half of a surrogate pair behind.
+        if (keep > 0 && Character.isHighSurrogate(text[keep - 1])) {
+            keep--
+        }
+        text.delete(keep, text.length)
+        return true
+    }
+
+    /**
+     * Shows currentText as it is. setText runs the installed filters too, so they are taken off
+     * while the field is filled.
+     */
+    private fun fillField() {
+        dialogVB.editText.filters = emptyArray<InputFilter>()
+        dialogVB.editText.setText(currentText)
+        dialogVB.editText.filters = arrayOf(this)
     }
 
     override fun onClick(v: View?) {
@@ -144,9 +189,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCreated = true
-        dialogVB.editText.setText(currentText)
+        fillField()
         dialogVB.editText.setSelection(currentText.length)
-        dialogVB.editText.filters = arrayOf(this)
         ClickGlobalListener.attachClickListener(findViewById(R.id.tx_confirm), this)
     }
 
